When a vend fails on the pickup screen, the customer can miss the reason or lose their place. If the error alert appears while the PIN field is in use, the field loses focus and cursor, because everything below the alert is treated as new content. If the customer has scrolled down to the confirm button on a small display, the alert or the invalid-code hint can sit above the visible area, so the failure looks like nothing happened. The PIN field should keep its state when the alert comes or goes, and a new failure message should be brought into view.

The pickup column is a LazyColumn whose items are all declared with a bare `item { }`, and one of them is conditional: the alert box exists only while `display` is an `AlertDisplayTypeVendErrorAlertBox`. A lazy list that is given no keys identifies its items by position. That is harmless for a fixed list, but here an item can appear in the second slot while the customer is working in the one directly below it.

Take the state with no error. The headline is at index 0, the PIN field at 1, the where-is-the-PIN link at 2, the confirm button at 3 and the order confirmation at 4. Suppose the customer types 123456 and taps confirm with the field still focused, and the vend fails with an alert-box error. Now the alert is at 1, the field at 2, the link at 3, the button at 4 and the confirmation at 5.

By position, slot 1 used to hold a text field and now holds an alert, so the old text field is thrown away. Slot 2 used to hold the link and now has to compose a text field from scratch. The digits survive, because they come in through `enteredPickUpNumber`, but whatever the field remembers for itself does not: focus and cursor are gone, and the keyboard probably closes with them. The same happens in reverse when the error clears and the alert leaves.

The items below the field are hit in the same way. The order confirmation module takes a click callback for expanding, and if it remembers any state of its own, that state is reset too whenever the alert toggles. I have not checked what it keeps, but stable identity is right for it either way.

The second half of the problem is visibility. Nothing in the column reacts to a failure by scrolling. With the link as the first visible item at index 2, an alert arriving at index 1 lands above the viewport. The customer sees the content shift a little, but not the message. The inline hint has the same gap without any insertion: the field stays at index 1 and turns red off screen while the customer is looking at the button.

So I want two things: a stable key on every item, and a scroll to the failure message when a new one arrives. They belong together. With keys, the list holds on to the first visible item when something is inserted above it. That is what I want for the field, but it also means that a customer who has the PIN field at the top edge would keep it there, with the alert tucked in just above. Today that particular case happens to show the alert, because index 1 stays the first visible position. Adding keys alone would make it worse.

For the keys I use a small private enum, `PickUpColumnItem`, with one constant per item in drawing order. Plain strings would work too, but the enum keeps the set in one place and makes an accidental duplicate easier to spot, and a duplicate key makes a lazy list throw. Keys also have to be storable in a Bundle on Android, and enum constants qualify because they are Serializable. Strictly, only the items after the alert need a key, but a half-keyed list invites the next person to leave one out.

Another way would be to keep the alert item always present and leave it empty when there is no alert. That would hold the indices still, but it puts a permanent blank item in the list only to work around identity, and it would break again with the next conditional item. Moving the alert out of the column is also possible, but then a long alert could not scroll together with the rest on a short display.

For the scroll, the target can be index 0 in both cases. The headline is always first, and the message is always in the item right below it: the alert when there is one, otherwise the PIN field carrying the hint. Going to the top therefore covers both display types without working out an index that depends on which one is shown. If the column is already at the top, the call has nothing to move.

I put the effect in its own private composable, `ScrollToVendFailure`, keyed on the error type and on whether a message is shown. I pass `display != null` rather than testing the error type alone, since the display value is what decides whether anything is drawn. Edits to the PIN recompose the column, but they change neither key, so typing never pulls the list back up. When the error clears, the effect restarts, sees no message and leaves the position alone.

There are limits to accept. If the same error type arrives twice with no cleared state in between, the keys are equal and the second failure does not scroll. The error is probably reset while a request is running, which would make this moot, but that still has to be checked in the view model. If the screen is recreated while an error is showing, the effect runs again and the column starts at the top with the message in view, which I find reasonable. A customer who drags during the animation takes over, because user scrolling has priority over it.

I considered requesting focus through `topFocusRequester` when the alert appears, since a requester is already handed in. That would take focus away from the PIN field, which is the very thing I am trying to prevent, and moving focus does not promise a scroll to the top. I leave that parameter as it is.

Going back to the two examples under the new lines: the focused field holding 123456 keeps the key `PIN_FIELD` as it moves from index 1 to 2, so it is the same composition with the same focus and cursor. The customer scrolled to the link keeps the link as anchor for a moment, then the column animates to index 0 and the headline and alert come into view. For an invalid code nothing is inserted, and the same scroll brings back the red field with its retry hint.

A Compose UI test should pin both behaviours. One case focuses the field, switches the error from null to an alert-box type and asserts that the field is still focused, then clears the error and asserts it again. Another uses a short viewport, scrolls to the last item, sets an error and asserts that the alert is displayed, with a twin for the inline hint. A third scrolls down with an error already showing, changes the entered number and asserts that the position does not jump. The signature of the column is unchanged, so its callers need nothing.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -62,6 +64,35 @@
 private const val PICK_UP_PIN_LENGTH = 6
 
 /**
+ * The items of the pickup column, in the order they are drawn; each constant is the lazy list key
+ * of its item and is used once.
+ *
+ * Only ERROR_ALERT comes and goes. Without keys the list would tell its items apart by position,
+ * so everything below the alert would be composed anew whenever it appeared or left, and the PIN
+ * field would lose its focus and cursor. Enum constants are Serializable, so the list can save
+ * them in a Bundle, as it has to with its keys.
+ */
+private enum class PickUpColumnItem {
+    /** The screen's heading; always the first item. */
+    HEADLINE,
+
+    /** The alert box of a failed vend; present only for the alert-box display type. */
+    ERROR_ALERT,
+
+    /** The PIN field, which also carries the invalid-code hint. */
+    PIN_FIELD,
+
+    /** The link that opens the where-is-the-PIN sheet. */
+    WHERE_IS_THE_PIN_LINK,
+
+    /** The button that sends the entered PIN. */
+    CONFIRM_BUTTON,
+
+    /** The order's confirmation code. */
+    CONFIRMATION_CODE
+}
+
+/**
  * The timings are plain Int milliseconds, so VENDING_COOLDOWN.value is 3000, which is three
  * seconds.
  */
@@ -190,6 +221,28 @@
         CircularProgressIndicator(modifier = additionalModifier, color = color)
     } else {
         CircularProgressIndicator(progress = { 1f }, modifier = additionalModifier, color = color)
+    }
+}
+
+/**
+ * Brings the message of a failed vend into view when it appears or changes, in case the column is
+ * scrolled down to the confirm button at that moment.
+ *
+ * The message is always in the item right below the headline: the alert box when there is one,
+ * otherwise the PIN field with its invalid-code hint. Scrolling to the top therefore suits both.
+ */
+@Composable
+private fun ScrollToVendFailure(
+    errorMessageType: VendV2ViewModel.ErrorMessageType?,
+    isMessageShown: Boolean,
+    listState: LazyListState,
+) {
+    // Keyed on the failure and not on the entered digits, so typing a new PIN while the message is
+    // still shown does not pull the column back up. A cleared failure leaves the position alone.
+    LaunchedEffect(errorMessageType, isMessageShown) {
+        if (isMessageShown) {
+            listState.animateScrollToItem(0)
+        }
     }
 }
 
@@ -235,14 +288,26 @@
     val display = errorMessageType?.let {
         VendFailureErrorMessageByVendStatus(it, activityContext).getDisplayTypeAndLabels(locationPrettyName)
     }
-    LazyColumn(modifier = lazyColumnModifier.fillMaxSize(), contentPadding = internalPadding) {
-        item {
+    // The keys below make the list hold on to its first visible item when the alert is inserted
+    // above it, so the alert would stay out of sight without this scroll.
+    val listState = rememberLazyListState()
+    ScrollToVendFailure(
+        errorMessageType = errorMessageType,
+        isMessageShown = display != null,
+        listState = listState,
+    )
+    LazyColumn(
+        modifier = lazyColumnModifier.fillMaxSize(),
+        state = listState,
+        contentPadding = internalPadding,
+    ) {
+        item(key = PickUpColumnItem.HEADLINE) {
             Headline1(modifier = Modifier.padding(16.dp), text = activityContext.getString(R.string.pick_up_pin))
         }
         // Only the alert-box display type adds the alert item. Any other non-null display type
         // marks the PIN field invalid instead (see invalidCode below).
         if (display is AlertDisplayTypeVendErrorAlertBox) {
-            item {
+            item(key = PickUpColumnItem.ERROR_ALERT) {
                 AlertBox(
                     modifier = Modifier.padding(16.dp),
                     alertMessageTitle = display.errorTitle,
@@ -254,7 +319,9 @@
                 )
             }
         }
-        item {
+        // The key keeps this the same field, with its focus and cursor, when the alert above it
+        // appears or leaves.
+        item(key = PickUpColumnItem.PIN_FIELD) {
             // With a null display, invalidCode is false. With an alert box it is false too,
             // because the alert already shows the error. With any other display type it is true,
             // which makes the field red and shows the retry hint.
@@ -278,12 +345,12 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             )
         }
-        item {
+        item(key = PickUpColumnItem.WHERE_IS_THE_PIN_LINK) {
             TextButton(onClick = expandWhereIsThePickUpBottomSheet, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(activityContext.getString(R.string.where_id_the_pickup_pin_title))
             }
         }
-        item {
+        item(key = PickUpColumnItem.CONFIRM_BUTTON) {
             // Enabled only when the length equals PICK_UP_PIN_LENGTH, so "12345" leaves the button
             // disabled. The click sends the caller's current value, not a copy captured earlier.
             Button(
@@ -294,7 +361,7 @@
                 Text(activityContext.getString(R.string.vend_order_cta))
             }
         }
-        item {
+        item(key = PickUpColumnItem.CONFIRMATION_CODE) {
             // The order id is shown as the confirmation code; VendMainContentBody fills it from
             // its confirmationCode field.
             OrderConfirmationModule(confirmationCode = orderId, onExpandedButtonClicked = onExpandConfirmationCode)
